The time labels drop whole hours, so a video of just over an hour shows a total of only a few minutes and the running time starts over at 00:00 after an hour. For videos of an hour or more, both labels should include hours. Shorter videos should look as they do now.

The labels get their text from formatTime, which takes minutes modulo 60 and prints only minutes and seconds. The hours are computed away and never shown. For a video of 3,725,000 ms the total reads 02:05, which looks like a two-minute clip, and at that position the running label says the same. The viewer cannot tell five minutes in from an hour and five minutes in.

The simplest fix would be to add hours whenever the formatted value itself reaches an hour. That corrects the total, but the running label would then switch shape in the middle of playback, from 59:59 to 1:00:00, and until then it would not match the total beside it. I prefer to let the video's duration choose the form for both labels. In onPrepared the duration is already at hand. It has to be passed directly there, because the total label is set before seekBar.setMax runs. In the progress update the seek bar max already holds the duration in milliseconds, so no extra field is needed.

With a duration of 3,725,000 ms, the total goes from 02:05 to 1:02:05, and a position of 310,000 ms goes from 05:10 to 0:05:10. With a duration of 120,000 ms, the total stays 02:00 and a position of 65,000 ms stays 01:05. The boundary is inclusive: exactly 3,600,000 ms reads 1:00:00 instead of 00:00. In the short form I also drop the modulo. It makes no difference below an hour, and if a stream reports no usable duration yet plays past an hour, the minutes keep counting up instead of wrapping to zero.

A test should pin durations just below and exactly at one hour, an early position in a long video, and the unchanged short form. The layout still has to be checked: the labels are probably wide enough for the two extra characters, but a fixed width could clip them. Any placeholder text there probably stays in the short form until the first progress update.

@@ -87,7 +87,7 @@
                 // The seek bar max is the duration in milliseconds, so the position maps straight
                 // onto progress.
                 seekBar.setProgress(currentPos);
-                runningTimeView.setText(formatTime(currentPos));
+                runningTimeView.setText(formatTime(currentPos, seekBar.getMax()));
                 if(mediaPlayer.isPlaying()) {
                     scheduleProgressUpdate();
                 }
@@ -180,7 +180,7 @@
         surfaceView.setBackground(null);
         // The duration in milliseconds serves both the total-time label and the seek bar max.
         int duration = mediaPlayer.getDuration();
-        totalTimeView.setText(formatTime(duration));
+        totalTimeView.setText(formatTime(duration, duration));
         mediaPlayer.start();
         playPauseButton.setSelected(true);
         seekBar.setMax(duration);
@@ -191,13 +191,17 @@
     }
 
     /**
-     * Minutes are taken modulo 60, so hours drop out: 3,725,000 ms gives 62 % 60 = 2 minutes and
-     * 3725 % 60 = 5 seconds, shown as 02:05.
-     */
-    private String formatTime(int millis) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+     * Hours are shown when the whole video lasts an hour or more, so both labels share one form:
+     * in a video of 3,725,000 ms, 310,000 ms is shown as 0:05:10 and the end as 1:02:05.
+     */
+    private String formatTime(int millis, int videoDuration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (videoDuration >= TimeUnit.HOURS.toMillis(1)) {
+            return String.format("%d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                    minutes % TimeUnit.HOURS.toMinutes(1), seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void scheduleProgressUpdate() {
